The business bundle cache is only partly safe when several threads use it. Writers take a lock, but loading from a file and all field getters do not. Each getter also looks the name up twice, so a removal in between crashes it. A puzzle template fetch that fails can put back what was cached before its download started, wiping out a newer result. Make lookups, file loads and puzzle fetches consistent under concurrent use. If another thread caches a name during a file load, that bundle should win and be returned. Single-threaded results must stay the same.

The class is a process-wide singleton that keeps two plain HashMap caches, and its own header comment says that putBundle and removeBundle lock bundleCache while writing. A lock held only by some of the writers protects very little. The readers never take it, and loadBundleFromFile, which also writes to the map, does not take it either. So the locking that exists only stops two particular methods from colliding with each other.

The most concrete failure is in the field getters. Take getShareUrl: it checks that bundleCache.get(businessName) is not null, and then calls bundleCache.get(businessName) again to read shareUrl. If removeBundle runs between those two calls, the second lookup returns null and the field access throws a NullPointerException. The check looks like a guard, but it guards a different lookup from the one that is dereferenced.

This is not far-fetched given how the program uses the class. RecomPage drops a bundle by key and also asks for it by key, while the other pages read single fields by name and the main pages load bundles from files. Whether those calls really run on different threads still has to be checked at each call site, but file loading and network fetching are probably done off the main thread, and a shared singleton should not depend on that answer.

The example is simple to follow. Suppose the name "a" is cached with a shareUrl of "u". With the present lines, a removal landing after the null check makes getShareUrl("a") throw. With the new lines, the getter asks getBundle once and holds the result in a local variable. It returns "u" if the lookup comes before the removal and null if it comes after, and no third outcome is left.

Since getBundle already has the right contract, null for a null name and the cached object otherwise, I want every field getter to go through it. That puts the lock in one spot instead of in some twenty methods. The getters shrink to a lookup and a conditional, and the instance check and null-name check that they each repeat are already made by getBundle.

Two getters do not follow the common rule. getBusinessName and getDescription return null for a null name but an empty string for a name that is not cached. I keep their outer condition as it stands and change only the lookup inside it, so getDescription("missing") still gives "" and getDescription(null) still gives null. Folding them into the same shape as the rest would quietly turn one of those answers into the other.

An obvious alternative is to swap both maps for ConcurrentHashMap. It would make single operations safe, but it refuses null keys and null values. loadBundleFromFile does a lookup with whatever name it is handed, and fetchPuzzleBundle today stores null when nothing could be fetched, so the swap would introduce exceptions where there are none. It also would not cure the double lookup by itself. Staying with the monitor that the class already uses for bundleCache is the smaller and safer step.

loadBundleFromFile needs more than a lock around its put. It looks the name up, parses the file on a miss, and then stores the result. Two threads missing on the same name both parse, and the later one replaces the first one's bundle. The first caller is then left holding an object that is no longer the cached one. That matters here because the cached objects are handed out directly, not as copies, so changes made through the first object would no longer reach the getters.

I don't want to hold the lock during parsing, because every getter on every page would then wait for a file read. Instead I take the lock for the first lookup, release it, parse, and take it again to store. On the second visit I look once more. If a bundle has appeared under that name in the meantime, it is kept and returned, and the freshly parsed one is dropped. The cost is an occasional wasted parse. The same rule stops a bundle placed by putBundle during the parse from being overwritten by the file's contents.

The puzzle cache has a similar gap, stretched over a network call. fetchPuzzleBundle reads the cached bundle into old first, then does a blocking download, and finally stores old on every path. Say version 3 is cached and two calls start for the same name. The second one fetches version 4 and stores it. The first one's download then fails, so its old is still the version 3 bundle, and the final put writes that back over version 4. If nothing was cached at the start, the failing call writes null over version 4 instead.

With the new lines the cached bundle is read only after the download and parse are over, in the same locked block as the store. In the same example the failing call finds version 4 in the map, leaves it alone and returns it. A fetch that succeeds with version 3 while version 3 is cached still returns the cached object, and one that brings version 4 still replaces it. The map is written only when there is a new bundle to keep. A name that never fetched anything no longer gets a null entry, but a lookup on it answers null in both cases.

I deliberately leave the version rule alone. It tests whether the versions differ, not whether the fetched one is higher, so two successful fetches that overlap still end with whichever finishes last. Turning that into a newest-wins rule would change what happens when a server rolls a template back, which is a separate decision. The lock also covers only the maps: a page that changes the list it gets from getTemplatePreviews is still changing the shared bundle, as the comment there already warns.

There is no risk of the two monitors deadlocking, because no path takes one while holding the other. The blocks are short: a lookup, sometimes a comparison and a put. The PLog call in the load path and the download in the fetch path both stay outside them. The header comment and the note on bundleCache need new wording, since the first would otherwise claim that only two methods lock.

A test should pin down the plain results first: for a null name, an unknown name and a cached name, each getter gives what it gives now, including the empty strings from getBusinessName and getDescription. Then one thread can put and remove a name in a loop while another calls a getter, expecting the field or null and never an exception. For loading, two threads asking for the same uncached name should receive the same object. For puzzles, a fetch that fails after another has stored a bundle should return that bundle, and getPuzzleBundle should still find it.

@@ -3,8 +3,8 @@
  * fetches them. Bundles enter bundleCache through putBundle, or through loadBundleFromFile, which
  * parses a JSON file only on a cache miss; the getters then read single fields back by name. A
  * second map, puzzleBundleCache, is filled by fetchPuzzleBundle from JSON downloaded with
- * downloadText and parsed by BusinessJsonParser. putBundle and removeBundle lock bundleCache while
- * writing.
+ * downloadText and parsed by BusinessJsonParser. Every read and write of either map holds that
+ * map's own lock; file parsing and downloads run outside it.
  */
 package cn.garmevio.business.json;
 
@@ -38,7 +38,7 @@
     private Context context;
     /**
      * Business name to bundle; written by putBundle and loadBundleFromFile, read by every field
-     * getter.
+     * getter through getBundle. Only touched while holding its own lock.
      */
     private final HashMap<String, BusinessBundle> bundleCache = new HashMap<>();
     /**
@@ -91,7 +91,10 @@
      * 从文件获取数据
      */
     public BusinessBundle loadBundleFromFile(String businessdName, String jsonPath) {
-        BusinessBundle bundle = bundleCache.get(businessdName);
+        BusinessBundle bundle;
+        synchronized (bundleCache) {
+            bundle = bundleCache.get(businessdName);
+        }
         // A cached bundle is returned without checking the file, so edits to the file are not seen
         // until removeBundle drops the name.
         if (bundle == null) {
@@ -104,7 +107,15 @@
                     PLog.verbose("JSON", bundle.toString());
                     // Cached under the name the caller passed, not the businessName read from the
                     // JSON.
-                    bundleCache.put(businessdName, bundle);
+                    synchronized (bundleCache) {
+                        // Another thread may have cached this name while the file was being parsed;
+                        // its bundle is kept, so that all callers share one object.
+                        BusinessBundle current = bundleCache.get(businessdName);
+                        if (current != null) {
+                            return current;
+                        }
+                        bundleCache.put(businessdName, bundle);
+                    }
                     return bundle;
                 }
             }
@@ -134,7 +145,11 @@
         // getInstance; the guard that matters is the null name. Returns the cached object itself,
         // not a copy.
         if (instance != null && businessName != null) {
-            return bundleCache.get(businessName);
+            // The field getters look a name up here once and then work on the returned object, so a
+            // removeBundle on another thread cannot pull it away between a check and a read.
+            synchronized (bundleCache) {
+                return bundleCache.get(businessName);
+            }
         }
         return null;
     }
@@ -144,208 +159,131 @@
             // Three outcomes: null for a null name, an empty string for a name not cached,
             // otherwise the bundle's field, which may itself be null. getDescription follows the
             // same rule.
-            return bundleCache.get(businessName) != null ? bundleCache.get(businessName).businessName : "";
+            BusinessBundle bundle = getBundle(businessName);
+            return bundle != null ? bundle.businessName : "";
         }
         return null;
     }
 
     public String getDescription(String businessName) {
         if (instance != null && businessName != null) {
-            return bundleCache.get(businessName) != null ? bundleCache.get(businessName).description : "";
+            BusinessBundle bundle = getBundle(businessName);
+            return bundle != null ? bundle.description : "";
         }
         return null;
     }
 
     public String getBgImg(String businessName) {
-        if (instance != null && businessName != null) {
-            // Here and in the getters below, an unknown name gives null, the same as a null name.
-            if (bundleCache.get(businessName) != null) {
-                return bundleCache.get(businessName).bgImg;
-            }
-        }
-        return null;
+        // Here and in the getters below, an unknown name gives null, the same as a null name.
+        BusinessBundle bundle = getBundle(businessName);
+        return bundle != null ? bundle.bgImg : null;
     }
 
     public List<TemplatePreview> getTemplatePreviews(String businessName) {
-        if (instance != null && businessName != null) {
-            if (bundleCache.get(businessName) != null) {
-                // The bundle's own list is returned, so callers that modify it change the cached
-                // bundle.
-                return bundleCache.get(businessName).templatePreviews;
-            }
-        }
-        return null;
+        BusinessBundle bundle = getBundle(businessName);
+        // The bundle's own list is returned, so callers that modify it change the cached bundle.
+        return bundle != null ? bundle.templatePreviews : null;
     }
 
     public List<AnimaImgData> getAnimaImgs(String businessName) {
-        if (instance != null && businessName != null) {
-            if (bundleCache.get(businessName) != null) {
-                return bundleCache.get(businessName).animaImgs;
-            }
-        }
-        return null;
+        BusinessBundle bundle = getBundle(businessName);
+        return bundle != null ? bundle.animaImgs : null;
     }
 
     public String getAnimaAlign(String businessName) {
-        if (instance != null && businessName != null) {
-            if (bundleCache.get(businessName) != null) {
-                return bundleCache.get(businessName).animaAlign;
-            }
-        }
-        return null;
+        BusinessBundle bundle = getBundle(businessName);
+        return bundle != null ? bundle.animaAlign : null;
     }
 
     public String getShareTitle(String businessName) {
-        if (instance != null && businessName != null) {
-            if (bundleCache.get(businessName) != null) {
-                return bundleCache.get(businessName).shareTitle;
-            }
-        }
-        return null;
+        BusinessBundle bundle = getBundle(businessName);
+        return bundle != null ? bundle.shareTitle : null;
     }
 
     public String getShareUrl(String businessName) {
-        if (instance != null && businessName != null) {
-            if (bundleCache.get(businessName) != null) {
-                return bundleCache.get(businessName).shareUrl;
-            }
-        }
-        return null;
+        BusinessBundle bundle = getBundle(businessName);
+        return bundle != null ? bundle.shareUrl : null;
     }
 
     public String getFriendsText(String businessName) {
-        if (instance != null && businessName != null) {
-            if (bundleCache.get(businessName) != null) {
-                return bundleCache.get(businessName).friendsText;
-            }
-        }
-        return null;
+        BusinessBundle bundle = getBundle(businessName);
+        return bundle != null ? bundle.friendsText : null;
     }
 
     public String getWeixinDesc(String businessName) {
-        if (instance != null && businessName != null) {
-            if (bundleCache.get(businessName) != null) {
-                return bundleCache.get(businessName).weixinDesc;
-            }
-        }
-        return null;
+        BusinessBundle bundle = getBundle(businessName);
+        return bundle != null ? bundle.weixinDesc : null;
     }
 
     public String getWeixinTitle(String businessName) {
-        if (instance != null && businessName != null) {
-            if (bundleCache.get(businessName) != null) {
-                return bundleCache.get(businessName).weixinTitle;
-            }
-        }
-        return null;
+        BusinessBundle bundle = getBundle(businessName);
+        return bundle != null ? bundle.weixinTitle : null;
     }
 
     public String getShareResult(String businessName) {
-        if (instance != null && businessName != null) {
-            if (bundleCache.get(businessName) != null) {
-                return bundleCache.get(businessName).shareResult;
-            }
-        }
-        return null;
+        BusinessBundle bundle = getBundle(businessName);
+        return bundle != null ? bundle.shareResult : null;
     }
 
     public String getTjShow(String businessName) {
-        if (instance != null && businessName != null) {
-            if (bundleCache.get(businessName) != null) {
-                return bundleCache.get(businessName).tjShow;
-            }
-        }
-        return null;
+        BusinessBundle bundle = getBundle(businessName);
+        return bundle != null ? bundle.tjShow : null;
     }
 
     public String getTjEnter(String businessName) {
-        if (instance != null && businessName != null) {
-            if (bundleCache.get(businessName) != null) {
-                return bundleCache.get(businessName).tjEnter;
-            }
-        }
-        return null;
+        BusinessBundle bundle = getBundle(businessName);
+        return bundle != null ? bundle.tjEnter : null;
     }
 
     public String getEditShowTj(String businessName) {
-        if (instance != null && businessName != null) {
-            if (bundleCache.get(businessName) != null) {
-                // Returns the tjEdit field.
-                return bundleCache.get(businessName).tjEdit;
-            }
-        }
-        return null;
+        BusinessBundle bundle = getBundle(businessName);
+        // Returns the tjEdit field.
+        return bundle != null ? bundle.tjEdit : null;
     }
 
     public String getTjSave(String businessName) {
-        if (instance != null && businessName != null) {
-            if (bundleCache.get(businessName) != null) {
-                return bundleCache.get(businessName).tjSave;
-            }
-        }
-        return null;
+        BusinessBundle bundle = getBundle(businessName);
+        return bundle != null ? bundle.tjSave : null;
     }
 
     public String getTjShare(String businessName) {
-        if (instance != null && businessName != null) {
-            if (bundleCache.get(businessName) != null) {
-                return bundleCache.get(businessName).tjShare;
-            }
-        }
-        return null;
+        BusinessBundle bundle = getBundle(businessName);
+        return bundle != null ? bundle.tjShare : null;
     }
 
     public String getTrackShow(String businessName) {
-        if (instance != null && businessName != null) {
-            if (bundleCache.get(businessName) != null) {
-                return bundleCache.get(businessName).trackShow;
-            }
-        }
-        return null;
+        BusinessBundle bundle = getBundle(businessName);
+        return bundle != null ? bundle.trackShow : null;
     }
 
     public String getTrackEnter(String businessName) {
-        if (instance != null && businessName != null) {
-            if (bundleCache.get(businessName) != null) {
-                return bundleCache.get(businessName).trackEnter;
-            }
-        }
-        return null;
+        BusinessBundle bundle = getBundle(businessName);
+        return bundle != null ? bundle.trackEnter : null;
     }
 
     public String getEditShowTjUrl(String businessName) {
-        if (instance != null && businessName != null) {
-            if (bundleCache.get(businessName) != null) {
-                // Returns the trackEdit field.
-                return bundleCache.get(businessName).trackEdit;
-            }
-        }
-        return null;
+        BusinessBundle bundle = getBundle(businessName);
+        // Returns the trackEdit field.
+        return bundle != null ? bundle.trackEdit : null;
     }
 
     public String getTrackSave(String businessName) {
-        if (instance != null && businessName != null) {
-            if (bundleCache.get(businessName) != null) {
-                return bundleCache.get(businessName).trackSave;
-            }
-        }
-        return null;
+        BusinessBundle bundle = getBundle(businessName);
+        return bundle != null ? bundle.trackSave : null;
     }
 
     public String getTrackShare(String businessName) {
-        if (instance != null && businessName != null) {
-            if (bundleCache.get(businessName) != null) {
-                return bundleCache.get(businessName).trackShare;
-            }
-        }
-        return null;
+        BusinessBundle bundle = getBundle(businessName);
+        return bundle != null ? bundle.trackShare : null;
     }
 
     public BusinessBundle getPuzzleBundle(String url) {
         BusinessBundle bundle = null;
         if (instance != null && url != null) {
             // Unlike bundleCache, this map is only filled by fetchPuzzleBundle.
-            bundle = puzzleBundleCache.get(url);
+            synchronized (puzzleBundleCache) {
+                bundle = puzzleBundleCache.get(url);
+            }
         }
         return bundle;
     }
@@ -357,28 +295,23 @@
         // Keeps the cached bundle unless a fetch parsed and either nothing was cached or the
         // versions differ. Example: with cached version 3, a fetched 3 keeps the cached object and
         // a fetched 4 replaces it. If the download or parse fails, the cached bundle stays.
-        BusinessBundle old = puzzleBundleCache.get(businessName);
         BusinessBundle bundle = null;
         // Blocking HTTP request on the calling thread; null means no usable response.
         String jsonString = downloadText(url);
         if (jsonString != null) {
             bundle = BusinessJsonParser.parseBundle(jsonString, isSelected);
         }
-        if (bundle != null) {
-            if (old != null) {
-                if (bundle.version != old.version) {
-                    old = bundle;
-                }
-            } else {
-                old = bundle;
-            }
-        } else if (old == null) {
-            old = null;
-        }
-
-        // Runs on every path, so the map always ends up holding what this call returns.
-        puzzleBundleCache.put(businessName, old);
-        return old;
+
+        // The cached bundle is read only now, after the download, so a bundle that another call
+        // stored in the meantime is compared with and never overwritten by an older reading.
+        synchronized (puzzleBundleCache) {
+            BusinessBundle old = puzzleBundleCache.get(businessName);
+            if (bundle != null && (old == null || bundle.version != old.version)) {
+                puzzleBundleCache.put(businessName, bundle);
+                return bundle;
+            }
+            return old;
+        }
     }
 
     /**
